CollectionInfo's value methods are hard to read. The equals method takes a dozen lines of temporary locals and nested ternaries to compare one array and one string. The hashCode method builds its result step by step through a mutable accumulator. The "(collectData=…, exceptionStr=…)" rendering is written out twice, once for the info and once for its builder, so the two can drift apart.

Please simplify these methods and keep the shared field rendering in one place. Behaviour must not change: equality, hash values, the exact toString texts and the canEqual contract must all stay as they are today.

The class is a small value holder for one trace record: a long array laid out by the trace dictionary indices and a string that is empty for a normal return or holds the exception's simple class name. MethodInvokeTrace builds instances through the builder and queues them on a LinkedBlockingQueue. CallTraceCollector later drains them as a list. Nothing in that flow depends on how equals or hashCode are written internally. Their results still matter, though, because anyone who hashes or compares these records relies on them.

Today equals does the right thing in a roundabout way. After the identity and instanceof checks it calls canEqual and then Arrays.equals. It then copies both exception strings into Object-typed locals named this$exceptionStr and other$exceptionStr. The null-safe comparison is a ternary inside an if, and the method ends with a separate return true. Every step is an early return false, so the method is really a chain of three conditions joined by "and". The string comparison is exactly what java.util.Objects.equals does: two nulls are equal, null never equals non-null, and otherwise it delegates to equals.

I plan to collapse the tail of equals into one return statement. It short-circuits in the same order as before: canEqual first, then the array contents, then the exception string. Keeping that order matters for subclasses. A subclass that overrides canEqual should still be asked before any field is read, so I leave canEqual and its protected signature exactly as they are. I also keep the calls to getCollectData and getExceptionStr rather than reading the fields directly, because a subclass could override those getters and the present code respects that. Objects needs an import next to the existing Arrays one.

hashCode is where I have to be careful. The obvious simplification is Objects.hash or Objects.hashCode, but Objects.hashCode returns 0 for null, while this class adds the fixed value 43 for a null string. Objects.hash would also route the array through Object.hashCode and hash it by identity, which would break consistency with Arrays.equals. So I keep the arithmetic and only remove the mutable accumulator. The starting value 1 times 59 plus the array hash is simply 59 plus the array hash. That sum times 59, plus the string term, is the final result. Int overflow behaves identically because it is the same sequence of int multiplications and additions. I also keep the local copy of the string so the getter is called once, as today, and I give it a name that does not shadow the field.

Here is a worked example with collectData {1, 2} and exceptionStr "". Arrays.hashCode gives (31 + 1) * 31 + 2 = 994. The old code computes 1 * 59 + 994 = 1053, then 1053 * 59 + 0 = 62127. The new expression, (59 + 994) * 59 + 0, is also 62127. With the same array and a null string, both versions give 62127 + 43 = 62170. Equality for that pair behaves the same as well. {1, 2} with "" equals a second info built from a different array holding {1, 2} with "". It does not equal {1, 2} with null, because Objects.equals("", null) is false, just as the old ternary path returned false.

The toString duplication is the other part of the cleanup. The info's toString and the builder's toString both write "(collectData=" followed by Arrays.toString of the array, then ", exceptionStr=" and the string, then ")". Only the type-name prefix differs. I move that shape into one private static helper that takes the prefix and the two values. The outer toString passes "CollectionInfo" with the getter values. The builder passes "CollectionInfo.CollectionInfoBuilder" with its own fields. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. For {1, 2} and "", the output stays "CollectionInfo(collectData=[1, 2], exceptionStr=)". A fresh builder still prints "CollectionInfo.CollectionInfoBuilder(collectData=null, exceptionStr=null)", because Arrays.toString of null yields "null" and concatenating a null string yields "null".

I considered going further and giving the builder a CollectionInfo to fill in instead of its own two fields. That would change the promise in build that each call creates a new object around the passed array reference. It would also touch how MethodInvokeTrace's chained calls behave, which is beyond a cleanup. I also leave the constructor, getters, setters and builder methods alone, since callers use the builder chain and the getters directly.

Some comments need updating. The comment inside equals about array contents and null-safety should describe the combined condition. The hashCode comments should say why 43 stays instead of the Objects default, so nobody "simplifies" it later. The canEqual comment stays accurate as it is. The comments on getCollectData and on build describe shared array references and still hold.

A test should pin these behaviours down. It should assert the exact hashCode for a few fixed inputs, such as 62127 and 62170 from the example above, plus the all-null case: (59 + 0) * 59 + 43 = 3524, since Arrays.hashCode of null is 0. It should compare the exact toString strings for the info and for an empty and a populated builder. It should check equals across two null arrays, one null array, different array contents, null against empty string, and a subclass whose canEqual returns false, in both directions. It should also check that writing into the array returned by getCollectData still changes equality, since that reference behaviour is documented and untouched.

@@ -1,6 +1,7 @@
 package com.huawei.thor.profiler.agent.methodinvoke;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The type Collection info.
@@ -86,20 +87,11 @@
         }
         final CollectionInfo other = (CollectionInfo) o;
         // canEqual lets a subclass refuse equality with the base class, keeping equals symmetric.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // Compares array contents, not identity. Two null arrays are equal.
-        if (!Arrays.equals(this.getCollectData(), other.getCollectData())) {
-            return false;
-        }
-        final Object this$exceptionStr = this.getExceptionStr();
-        final Object other$exceptionStr = other.getExceptionStr();
-        // Null-safe: two null strings are equal, and null never equals a non-null string.
-        if (this$exceptionStr == null ? other$exceptionStr != null : !this$exceptionStr.equals(other$exceptionStr)) {
-            return false;
-        }
-        return true;
+        // Arrays compare by contents, not identity, and two null arrays are equal. The exception
+        // strings compare null-safely: two nulls are equal, and null never equals a non-null string.
+        return other.canEqual(this)
+            && Arrays.equals(this.getCollectData(), other.getCollectData())
+            && Objects.equals(this.getExceptionStr(), other.getExceptionStr());
     }
 
     protected boolean canEqual(Object other) {
@@ -108,17 +100,28 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        final String exceptionText = this.getExceptionStr();
         // Content-based hash, which keeps it consistent with the Arrays.equals check in equals.
-        result = result * PRIME + Arrays.hashCode(this.getCollectData());
-        final Object $exceptionStr = this.getExceptionStr();
-        // A null string contributes the fixed value 43, so the hash never throws on null.
-        result = result * PRIME + ($exceptionStr == null ? 43 : $exceptionStr.hashCode());
-        return result;
+        // A null string contributes the fixed value 43 (not the 0 of Objects.hashCode), so the hash
+        // never throws on null and existing hash values stay the same.
+        return (PRIME + Arrays.hashCode(this.getCollectData())) * PRIME
+            + (exceptionText == null ? 43 : exceptionText.hashCode());
     }
 
     public String toString() {
-        return "CollectionInfo(collectData=" + Arrays.toString(this.getCollectData()) + ", exceptionStr=" + this.getExceptionStr() + ")";
+        return describe("CollectionInfo", this.getCollectData(), this.getExceptionStr());
+    }
+
+    /**
+     * Renders the fields shared by the info and its builder, prefixed by the given type name.
+     *
+     * @param typeName     the type name placed before the field list
+     * @param collectData  the collect data
+     * @param exceptionStr the exception str
+     * @return the rendered text
+     */
+    private static String describe(String typeName, long[] collectData, String exceptionStr) {
+        return typeName + "(collectData=" + Arrays.toString(collectData) + ", exceptionStr=" + exceptionStr + ")";
     }
 
     /**
@@ -168,7 +171,7 @@
         }
 
         public String toString() {
-            return "CollectionInfo.CollectionInfoBuilder(collectData=" + Arrays.toString(this.collectData) + ", exceptionStr=" + this.exceptionStr + ")";
+            return describe("CollectionInfo.CollectionInfoBuilder", this.collectData, this.exceptionStr);
         }
     }
 }
